The cancel-flow education screen tells the user whether background scanning and VPN protection are on, but it works this out only once, when the screen is built. If the user leaves to switch one of them on or off and then returns, both labels can still show the old state, and later answers are reported with it. Both labels, including the weekly blocked count, should be current whenever the user returns to the screen, and answers given after that should carry the current state. The viewed event must not be logged again on return, and answers already chosen should stay selected.

At present, onViewCreated reads the background scanning flag through PrefsUtils.getBoolean2 and the VPN state through TrackingProtectionPrefs.getState, and stores the results in bgScanEnabled, vpnEnabled and vpnBlockedThisWeek. It then logs the viewed event and, further down, fills bgScanStatus and vpnStatus from those three fields. The comment on the fields says so directly: they are a snapshot taken once in onViewCreated.

The cause of the problem is that a view usually outlives a single visit. When the user opens system settings or another app and comes back, the fragment is normally paused and resumed with the same view, so onViewCreated does not run again. This screen is also one that invites such a trip, because it tells a user who is about to cancel that a feature is off. A user who switches the feature on and returns still reads that it is off.

The stale fields reach further than the labels. The file's opening comment says that each card tap logs a response event carrying the stored feature state, and the comment on onVpnProtectionChanged says that it reports the VPN state read at view creation. An answer given after the return is therefore paired with a state that no longer holds, which weakens the one thing these events are meant to compare: what the user knew and what was actually switched on.

Take a user who opens the screen with VPN protection off. vpnEnabled is false, so vpnStatus shows cft_hero_vpn_off in feature_eve_plus on feature_eve_bg_red. The user turns the VPN on elsewhere, 12 trackers are blocked, and the user returns. Under the present lines the label and the field do not change. Under the new lines the read on return gives true and 12, so the label becomes cft_hero_vpn_on formatted with 12, in feature_eve_legendary on feature_eve_bg_legendary, and a later VPN answer reports true.

A second case changes only the number. Suppose the VPN is on with 0 blocked at first, so the label shows cft_hero_vpn_on_warming, and the count is 15 when the user comes back. Today the warming text stays. With the new behaviour the count differs from the stored 0, so the label switches to the count string with 15. This is why the comparison has to include vpnBlockedThisWeek and not just the two flags.

I put the second read in onResume. It runs after onViewCreated on first display and again each time the screen returns to the foreground, including after something that only paused it, such as a dialog activity on top. onStart would miss that last case, because an activity that is paused but still partly visible is not stopped. The reads are the same two that view creation already performs, so repeating them on each return should be cheap.

The main alternative is to observe the stored values and update the labels as they change. That would also cover a change made while the screen stays resumed, which the onResume approach misses until the next resume. However, it needs a change signal from both stores, and these lines only show one-off reads, so I would be assuming support that still has to be checked. It would also need registration and cleanup, which is a lot for a screen that people look at briefly.

Running the whole setup again on return is not an option either. onViewCreated logs cancel_flow_feature_education_viewed, so repeating it would count one visit several times, and it also resets startTimeMillis. What has to repeat is narrower: the read and the label drawing. I therefore separate those two into loadFeatureStates and renderFeatureStates, and onViewCreated calls each at the point where its code stands today. The viewed event still falls between them and still reports freshly read flags.

loadFeatureStates returns whether any of the three values differs from what the fields held before. onResume redraws only when the answer is true. On first opening this means two reads in quick succession, and the second normally finds nothing new, so no label is drawn twice. If the blocked count happens to rise between the two reads, the label simply shows the later number. onViewCreated ignores the returned value, because a new view always needs its labels filled.

The null cases keep their present meaning. Today a missing context skips the read and leaves the fields at their defaults, and it skips the label drawing too. The new read returns false without touching the fields when context is null, and the drawing function returns early when either the context or the binding is missing. On a resume the view already exists, so the binding check is only a quiet guard for the same window in which the binding is valid.

I considered clearing a chosen answer when the state behind it changes. I decide against it, because the answer records whether the user knew about the feature, and that does not become untrue when the feature is toggled later. The response already logged also stays correct for the moment when it was given. So bgScanSelected, vpnSelected and the checked cards are left alone on return, and only a new tap reports the new state.

The three fields are public and can now change during the life of a view, which anyone reading them should know. cancelFlowEducationAction receives the fragment and probably reads them, in which case it gets the state that the labels show, which seems the better value. If the user leaves while that action is running, a read after the return could differ from one made before, and that is worth a look. The card handlers are also called from a separate click listener, and their signatures do not change.

Several comments become false and have to follow. The opening comment says that the states are read once, the comment on the fields calls them a snapshot from onViewCreated, and the one on onVpnProtectionChanged ties the reported state to view creation. Each should speak of the latest read instead. The remark about toInt truncating large counts still applies, so it moves together with the label code it describes.

A test should open the fragment with the VPN stored as off, move it to the paused state, store it as on with 12 blocked, resume it, and check the label text and vpnEnabled. A matching case should turn background scanning off while the screen is paused, and another should change only the count. I would also pin down that one viewed event is logged across the pause and resume, that a card checked before the pause stays checked, and that a VPN tap after the return reports the new state.

@@ -1,9 +1,10 @@
 /*
  * Shows the current state of background scanning and VPN protection during a cancel flow, and
- * records whether the user knew about each. onViewCreated reads both states from preferences once,
+ * records whether the user knew about each. onViewCreated reads both states from preferences,
  * logs a viewed event, colours two status labels, and sets up four checkable cards as two yes/no
- * pairs. Each tap on a card updates the checked state of its pair and logs a response event that
- * carries the stored feature state. The action button disables itself, shows progress and launches
+ * pairs. onResume reads the states again and redraws the labels if a value has changed. Each tap
+ * on a card updates the checked state of its pair and logs a response event that carries the
+ * stored feature state. The action button disables itself, shows progress and launches
  * cancelFlowEducationAction in lifecycleScope, while the summary card navigates up. The binding
  * exists only between onCreateView and onDestroyView, and the many binding!! reads depend on that
  * window.
@@ -61,8 +62,9 @@
     var startTimeMillis: Long = 0L
 
     /**
-     * This is a snapshot taken once in onViewCreated; if the fragment has no context at that
-     * point, the values stay false, false and 0.
+     * These hold the states from the latest read, which happens in onViewCreated and again in
+     * every onResume, so they can change while the view exists. Until a read finds a context, the
+     * values stay false, false and 0.
      */
     var bgScanEnabled: Boolean = false
     var vpnEnabled: Boolean = false
@@ -97,14 +99,8 @@
 
         startTimeMillis = SystemClock.elapsedRealtime()
 
-        // The application context is used for the preference reads; if context is null, the
-        // defaults above stay in place and are logged as they are.
-        context?.applicationContext?.let { context ->
-            bgScanEnabled = PrefsUtils.getBoolean2(context, "DorviTorTrackingDetectionWorkerOn", false)
-            val vpnState = TrackingProtectionPrefs.getState(context)
-            vpnEnabled = vpnState.enabled
-            vpnBlockedThisWeek = vpnState.blockedThisWeek
-        }
+        // If context is null, the defaults above stay in place and are logged as they are.
+        loadFeatureStates()
 
         // The viewed event is logged after the state read, so it reports the real flags rather
         // than the defaults.
@@ -134,33 +130,7 @@
             binding.root.doOnLayout { ViewCompat.requestApplyInsets(binding.root) }
         }
 
-        context?.let { ctx ->
-            if (bgScanEnabled) {
-                binding!!.bgScanStatus.text = getString(R.string.cft_hero_bg_on)
-                binding!!.bgScanStatus.setTextColor(ctx.getColor(R.color.feature_eve_legendary))
-                applyRoundedBackground(binding!!.bgScanStatus, R.color.feature_eve_bg_legendary)
-            } else {
-                binding!!.bgScanStatus.text = getString(R.string.cft_hero_bg_off)
-                binding!!.bgScanStatus.setTextColor(ctx.getColor(R.color.feature_eve_plus))
-                applyRoundedBackground(binding!!.bgScanStatus, R.color.feature_eve_bg_red)
-            }
-
-            if (vpnEnabled) {
-                // With VPN on and 12 blocked, this shows the count string formatted with 12; with
-                // 0 blocked, it shows the warming string instead. toInt truncates counts beyond
-                // the Int range.
-                binding!!.vpnStatus.text = if (vpnBlockedThisWeek > 0)
-                    getString(R.string.cft_hero_vpn_on, vpnBlockedThisWeek.toInt())
-                else
-                    getString(R.string.cft_hero_vpn_on_warming)
-                binding!!.vpnStatus.setTextColor(ctx.getColor(R.color.feature_eve_legendary))
-                applyRoundedBackground(binding!!.vpnStatus, R.color.feature_eve_bg_legendary)
-            } else {
-                binding!!.vpnStatus.text = getString(R.string.cft_hero_vpn_off)
-                binding!!.vpnStatus.setTextColor(ctx.getColor(R.color.feature_eve_plus))
-                applyRoundedBackground(binding!!.vpnStatus, R.color.feature_eve_bg_red)
-            }
-        }
+        renderFeatureStates()
 
         // Card selection setup
         context?.let { ctx ->
@@ -222,6 +192,68 @@
         binding!!.summaryCard.setOnClickListener {
             // Returns to the previous destination in the navigation graph.
             findNavController().navigateUp()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have switched a feature on or off while this screen was paused, so the
+        // labels and the state reported by later taps are brought up to date here.
+        if (loadFeatureStates()) {
+            renderFeatureStates()
+        }
+    }
+
+    /**
+     * Reads both feature states from preferences into the fields and returns true if any of the
+     * three values differs from the one held before. Without a context, the fields are left alone
+     * and the result is false.
+     */
+    private fun loadFeatureStates(): Boolean {
+        val appContext = context?.applicationContext ?: return false
+        val bgScanNow = PrefsUtils.getBoolean2(appContext, "DorviTorTrackingDetectionWorkerOn", false)
+        val vpnState = TrackingProtectionPrefs.getState(appContext)
+        val changed = bgScanNow != bgScanEnabled ||
+            vpnState.enabled != vpnEnabled ||
+            vpnState.blockedThisWeek != vpnBlockedThisWeek
+        bgScanEnabled = bgScanNow
+        vpnEnabled = vpnState.enabled
+        vpnBlockedThisWeek = vpnState.blockedThisWeek
+        return changed
+    }
+
+    /**
+     * Sets the text, text colour and background of both status labels from the fields. Does
+     * nothing without a context or a view.
+     */
+    private fun renderFeatureStates() {
+        val ctx = context ?: return
+        val binding = binding ?: return
+
+        if (bgScanEnabled) {
+            binding.bgScanStatus.text = getString(R.string.cft_hero_bg_on)
+            binding.bgScanStatus.setTextColor(ctx.getColor(R.color.feature_eve_legendary))
+            applyRoundedBackground(binding.bgScanStatus, R.color.feature_eve_bg_legendary)
+        } else {
+            binding.bgScanStatus.text = getString(R.string.cft_hero_bg_off)
+            binding.bgScanStatus.setTextColor(ctx.getColor(R.color.feature_eve_plus))
+            applyRoundedBackground(binding.bgScanStatus, R.color.feature_eve_bg_red)
+        }
+
+        if (vpnEnabled) {
+            // With VPN on and 12 blocked, this shows the count string formatted with 12; with
+            // 0 blocked, it shows the warming string instead. toInt truncates counts beyond
+            // the Int range.
+            binding.vpnStatus.text = if (vpnBlockedThisWeek > 0)
+                getString(R.string.cft_hero_vpn_on, vpnBlockedThisWeek.toInt())
+            else
+                getString(R.string.cft_hero_vpn_on_warming)
+            binding.vpnStatus.setTextColor(ctx.getColor(R.color.feature_eve_legendary))
+            applyRoundedBackground(binding.vpnStatus, R.color.feature_eve_bg_legendary)
+        } else {
+            binding.vpnStatus.text = getString(R.string.cft_hero_vpn_off)
+            binding.vpnStatus.setTextColor(ctx.getColor(R.color.feature_eve_plus))
+            applyRoundedBackground(binding.vpnStatus, R.color.feature_eve_bg_red)
         }
     }
 
@@ -265,7 +297,7 @@
 
     /**
      * Works the same way as onBackgroundScanChanged, for the VPN pair, and reports the VPN state
-     * read at view creation.
+     * from the latest read, which is the one the status label shows.
      */
     fun onVpnProtectionChanged(enabled: Boolean) {
         vpnSelected = enabled
